When the own-node health probe cannot resolve the configured host, it only logs a warning and leaves the shared pairing state as it was. So if the node was last seen as serving or connecting and its hostname then stops resolving, the app keeps showing the old healthy state forever. Screens that must not trust a stale result need a way to have a failed lookup reported as dark. Existing callers should keep today's behaviour unless they ask for the stricter one. A lookup that returns no result should still be reported as dark.

The probe resolves the node's host through HostResolver.resolveHost, passing whether the TorManager is enabled. It then branches on the ResolveResult. An Address leads to a native compact-filter status call, which is mapped to CONNECTING, SERVING or DARK and written to SyncService.walletPairing. NoResult writes DARK directly. Unresolved only logs a warning through Log.w, and the branch comment says plainly that this leaves walletPairing at its previous value. Any other subtype throws IllegalStep(0).

The gap is in the Unresolved branch. walletPairing is a shared MutableStateFlow, so whatever value it held before the probe stays visible to every collector. Suppose an earlier probe saw native status 3 and published SERVING, and the host later fails DNS. The flow keeps saying SERVING while the log says "own-node health: DNS resolve failed: " followed by the host and the reason in parentheses. A user looking at the pairing indicator is told the node is healthy when the app can no longer even reach it.

I don't want to change this for everyone. Leaving the previous value in place on a transient DNS hiccup may be deliberate, because it avoids flicker when a single lookup fails. So the stricter behaviour should be an option that the caller chooses when building the probe. Today the only way in is the three-argument constructor (node, service, continuation). I'll keep that signature and have it delegate to a new four-argument constructor with the flag set to false. Then every existing construction compiles and behaves exactly as before, and the option is opt-in.

I'll hold the flag in a public final boolean field, markDarkOnResolveFailure, next to node and syncService. That matches how the class already exposes its captured state. There is one subtle point. create() builds a fresh instance for each invocation, and invoke() runs invokeSuspend on that copy, not on the original. If create() kept calling the three-argument constructor, the flag would be silently dropped and the option would never take effect. So create() must pass the flag through, and its comment should say that the copy shares the flag too.

In the Unresolved branch, the warning stays exactly as it is, same text and same tag, so log scraping and debugging don't change. After it, if the flag is set, DARK is written to SyncService.walletPairing, the same value the NoResult branch writes. I'll rewrite the branch comment so it no longer claims the state is always left alone. It will say that the state is kept by default and set to DARK when the probe was built with the flag.

I considered other shapes. Folding Unresolved into the NoResult branch unconditionally would be simpler, but it changes behaviour for every current user of the probe, and the task asks that they keep today's result. I also considered a retry without Tor when resolution fails under Tor, but that changes how the node is reached, not how the outcome is reported, and it is not what this option is for. Adding a separate state value such as "unresolved" would need changes to PeerServingState and to whatever consumes it elsewhere. That is far wider than this file and not needed to stop the stale display.

Edge cases: the Address path is untouched, including the mapping where 1 gives CONNECTING, 3 gives SERVING and anything else gives DARK. NoResult still gives DARK whether or not the flag is set. The IllegalStep branch still throws for unknown subtypes. The flag does nothing on those paths, and the only observable difference is a single extra setValue(DARK) in the Unresolved case when the flag is true. invoke() still returns Unit regardless.

Two examples. First, walletPairing holds SERVING and the lookup returns Unresolved with some reason. Under the current lines the flow still holds SERVING and one warning is logged. Under the new lines with the flag false, the result is identical. With the flag true, the same warning is logged and the flow then holds DARK. Second, the lookup returns an Address and the native call returns 2. Today and afterwards the flow holds DARK, because 2 matches neither the 1 nor the 3 check, and the flag plays no part.

The header comment also describes the failed-lookup behaviour as "only logs a warning". I'll reword it to mention the default and the opt-in DARK, so the class description stays accurate.

A test should pin down four things. The three-argument constructor leaves markDarkOnResolveFailure false. A probe created through create() from a flagged instance keeps the flag. With an Unresolved result and the flag false, walletPairing keeps a preset SERVING value. With the flag true, it becomes DARK. It is also worth asserting that NoResult still yields DARK in both modes, so the option cannot be mistaken for something that changes that branch.

@@ -2,9 +2,11 @@
  * One-shot probe of a user-configured node. It resolves the node's host, taking into account
  * whether the service's TorManager is enabled. It then asks NativeBridge for the compact-filter
  * peer status at the resolved IPv4 address and the node's port. The outcome is published as a
- * PeerServingState on the shared SyncService.walletPairing flow. A failed lookup only logs a
- * warning, and an unknown result type throws IllegalStep. All the work runs synchronously inside
- * invokeSuspend, which has no suspension points.
+ * PeerServingState on the shared SyncService.walletPairing flow. A failed lookup logs a warning;
+ * by default it leaves walletPairing untouched, but a probe built with markDarkOnResolveFailure
+ * also publishes DARK so that a previous CONNECTING or SERVING value does not outlive a host that
+ * no longer resolves. An unknown result type throws IllegalStep. All the work runs synchronously
+ * inside invokeSuspend, which has no suspension points.
  */
 package io.calmetia.service;
 
@@ -26,17 +28,26 @@
 public final class OwnNodeHealthCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CustomNode node;
     public final SyncService syncService;
+    // When true, a failed DNS lookup publishes DARK instead of keeping the previous state.
+    public final boolean markDarkOnResolveFailure;
 
     public OwnNodeHealthCheck(CustomNode customNode, SyncService syncService, Continuation continuation) {
+        // Keeps the original behaviour: a failed lookup leaves walletPairing as it was.
+        this(customNode, syncService, false, continuation);
+    }
+
+    public OwnNodeHealthCheck(CustomNode customNode, SyncService syncService, boolean markDarkOnResolveFailure, Continuation continuation) {
         super(2, continuation);
         this.node = customNode;
         this.syncService = syncService;
+        this.markDarkOnResolveFailure = markDarkOnResolveFailure;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the copy shares the same node and service.
-        return new OwnNodeHealthCheck(this.node, this.syncService, continuation);
+        // The scope argument is ignored; the copy shares the same node, service and
+        // resolve-failure setting.
+        return new OwnNodeHealthCheck(this.node, this.syncService, this.markDarkOnResolveFailure, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -79,9 +90,13 @@
         } else if (resolveResult.equals(NoResult.INSTANCE)) {
             SyncService.walletPairing.setValue(PeerServingState.DARK);
         } else if (resolveResult instanceof Unresolved) {
-            // Unlike NoResult, this branch leaves walletPairing at its previous value; only the
-            // host and the reason are logged.
+            // The host and the reason are always logged. By default, unlike NoResult, this branch
+            // leaves walletPairing at its previous value; with markDarkOnResolveFailure it
+            // publishes DARK as NoResult does.
             Log.w("SyncService", CodeUtils.concatThreeStrings("own-node health: DNS resolve failed: ", str, " (").append(((Unresolved) resolveResult).getReason()).append(")").toString());
+            if (this.markDarkOnResolveFailure) {
+                SyncService.walletPairing.setValue(PeerServingState.DARK);
+            }
         } else {
             // Any other ResolveResult subtype is rejected, so a new subtype needs its own branch
             // here.
